A selection can only ever be applied to the one layer it was made on. The mask helper picks that layer itself and closes the selection before handing over the mask, so a caller who wants to cut the same area out of several layers has no selection left for the second one. Callers should be able to supply a list of layers and have their callback run once for each, in order, getting every result back. Existing single-layer calls must keep working as they are. Pooled images should also go back to the pool when drawing or a callback fails.

Today withSelectionMask decides everything about the target. It looks up the selection extension, asks it for its layer with getLayer, copies the selection path, closes the extension, and only then builds the mask and runs action. There is no parameter through which a caller could say that another layer is meant, and action runs exactly once.

Calling it repeatedly does not help either. The first call closes the current extension, so unless something opens a new selection in between, the next lookup probably returns null and checkNotNull throws. Even if a selection were still open, the layer would again be whichever one the extension names. Applying one outline to several layers therefore needs support here, where the path is still available.

What makes this cheap is that the mask work depends on very little. It needs a layer whose surface can be drawn into a texture, a path to clip with, the pool, and the drawing's layer list for the index. None of that is tied to the selection's own layer; the tie is only the getLayer call at the top. Once the target arrives as an argument, the same steps serve any BitmapLayer.

So I split the method by responsibility. withSelectionMask keeps its signature, finds the extension, and passes on a list holding just that extension's layer. A new public method, withSelectionMasks, accepts a list of layers and passes that on instead. Both go through applySelectionMask, which copies the paths, closes the selection and loops. invokeWithMask handles one layer with its CPU buffer, renderSelectionMask handles the texture, and clearSelectedPixels keeps the clip and clear exactly as they stand.

One alternative is a flag that leaves the selection open so that callers do their own loop. I don't like it: it pushes the closing onto every caller, and the callback would then run with the selection open, which it never does today. Another is handing the path out and letting callers build masks themselves, but that duplicates the part most easily done wrong, namely the readback that must precede recycling of the texture.

The order of steps matters and I keep it. The extension closes before any layer is drawn into a texture, as now. Closing may well write pending pixels to the layer, and that would have to be checked before anyone moved it later. The layer index is still looked up after the mask is rendered and right before action is invoked, so an earlier callback that inserts or removes a layer is reflected in the index the next one receives.

Each callback gets its own copy of the path. It would be shorter to copy once and share, but the present code never releases the handle after action returns, so action may be taking ownership of it. If a callback released a shared handle, the second layer would clip with a dead one. Copying one per layer while the selection is still open avoids relying on that guess. The cost is one path copy for each layer. If a callback fails midway, the copies meant for later layers go unused; whether they need an explicit release still has to be checked in ReferenceHandle.

I also obtain the buffer and the texture afresh for each layer rather than holding one pair for the whole loop. Reuse would assume that drawInto fully replaces what the texture held before, and I have no proof of that from these lines. Going through the pool each time gives every layer the same starting conditions a single call has, and it means no more than one buffer and one texture are out at any moment, however long the list is.

The pool is where a loop makes an existing weakness worse. At present recycleBuffers comes after action.invoke with nothing protecting it, so a throwing action leaves the CPU image out for good. The same goes for recycleImages, which is skipped if drawing or the readback throws, and the CPU image obtained earlier is lost with it. Several layers mean several chances for that. I put each obtain directly in front of a try whose finally recycles the image. The exception still reaches the caller. Recycling a half-written buffer should be harmless, since a normal return already hands the pool a buffer full of old pixels.

Take a drawing whose layers are background, ink and shading, with the selection on ink. Under the present lines withSelectionMask calls action once with index 1, the path and the mask, and returns what action returned; shading cannot be reached. Under the new lines that call does the same, because its list has the single element ink and get(0) yields the one result, even when that result is null. Calling withSelectionMasks with ink and shading calls action with index 1 and then index 2, each time with a mask made from that layer, and returns a list of two results in that order.

Now let action throw on shading in that second example. The buffer for shading is recycled by the finally, the texture has already gone back, and the exception propagates. What the callback did to ink stays done, because nothing here can undo it, and the selection is already closed. I say so in the comment on the new method, since a caller who needs all or nothing has to arrange it.

A few inputs deserve a decision. An empty list closes the selection, calls nothing and returns an empty list, which is consistent with the selection always ending. A layer that is not in the drawing still gets a mask and index -1, the value indexOf gives today. A layer named twice is processed twice. The list is copied up front, because a caller may naturally pass the drawing's own list, and a callback that changes the layers would otherwise alter it under the loop.

For existing callers I want no visible difference on success. SelectionActions calls withSelectionMask with a SelectionImageProcessor and in one place casts the result to SelectionLayer, so the return type stays Object and the callback result must come through untouched. A missing selection still fails at checkNotNull before anything is taken from the pool.

Tests should pin down the single-layer case first: one call, the right index, the result passed through, the selection closed before action runs. For several layers I would check the call order, one distinct path handle per call, the indices and the order of results, plus the empty list and a layer outside the drawing. With a counting pool, I would make action throw on the second layer and assert that every buffer and texture obtained was recycled exactly once and that the original exception arrives.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the drawing environment. Some log a call and queue a numbered action
  * through RenderThreadHelpers.withRenderer. syncSelectionState copies selection-extension flags
- * into UI holders, and withSelectionMask builds a CPU mask from the selection layer for a
- * callback. Others wrap Ca.d_2 contexts with lazily built delegates or walk overridden descriptors
- * recursively. The class keeps no state of its own.
+ * into UI holders. withSelectionMask builds a CPU mask from the selection layer for a callback, and
+ * withSelectionMasks does so for each layer of a list. Others wrap Ca.d_2 contexts with lazily
+ * built delegates or walk overridden descriptors recursively. The class keeps no state of its own.
  */
 package app.selection;
 
@@ -44,8 +44,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ka.g_2;
 
@@ -103,31 +106,89 @@
 
     /**
      * The selection extension must exist. Its layer and a copy of its path are taken before it is
-     * closed. The mask buffer comes from the texture pool and goes back to it right after action
-     * returns, so action must not keep it. The layer index passed in is -1 if the layer is not in
-     * the drawing's layer list.
+     * closed. The mask buffer comes from the texture pool and goes back to it as soon as action
+     * returns or throws, so action must not keep it. The layer index passed in is -1 if the layer
+     * is not in the drawing's layer list. Use withSelectionMasks to reach other layers.
      */
     public static final Object withSelectionMask(BaseEnvironment environment, Function3 action) {
         SelectionExtension selectionExtension = SelectionExtensions.getSelectionExtension(environment);
+        Intrinsics.checkNotNull(selectionExtension);
+        return applySelectionMask(environment, selectionExtension, Collections.singletonList(selectionExtension.getLayer()), action).get(0);
+    }
+
+    /**
+     * Applies the current selection to every given layer instead of the selection's own one. The
+     * selection extension must exist and is closed once, before the first call of action, even if
+     * layers is empty. action runs once per layer in list order, with the same arguments and the
+     * same limits as in withSelectionMask, and its results are returned in that order. If action
+     * throws, the remaining layers are skipped and the work done on earlier ones stays.
+     */
+    public static final List<Object> withSelectionMasks(BaseEnvironment environment, List<? extends BitmapLayer> layers, Function3 action) {
+        Intrinsics.checkNotNullParameter(layers, "layers");
+        SelectionExtension selectionExtension = SelectionExtensions.getSelectionExtension(environment);
+        Intrinsics.checkNotNull(selectionExtension);
+        // Callers may pass the drawing's own list, which can change while action runs
+        return applySelectionMask(environment, selectionExtension, new ArrayList<BitmapLayer>(layers), action);
+    }
+
+    /**
+     * Closes the selection and runs action on each layer. The list must not change meanwhile.
+     */
+    private static List<Object> applySelectionMask(BaseEnvironment environment, SelectionExtension selectionExtension, List<BitmapLayer> layers, Function3 action) {
         RasmContext rasmContext = environment.config;
-        TexturePool factory = rasmContext.texturePool;
-        Intrinsics.checkNotNull(selectionExtension);
-        BitmapLayer layer = selectionExtension.getLayer();
-        ReferenceHandle maskPathHandle = selectionExtension.copySelectionPathBuilder();
+        int layerCount = layers.size();
+        // The path can only be copied while the selection is open. Every call of action gets a copy
+        // of its own, so one call cannot spoil the path of the next.
+        List<ReferenceHandle> maskPathHandles = new ArrayList<ReferenceHandle>(layerCount);
+        for (int i = 0; i < layerCount; i++) {
+            maskPathHandles.add(selectionExtension.copySelectionPathBuilder());
+        }
         SelectionExtension currentExtension = SelectionExtensions.getSelectionExtension(environment);
         if (currentExtension != null) {
             currentExtension.close();
         }
-        CpuImage[] cpuImages = new CpuImage[1];
+        List<Object> results = new ArrayList<Object>(layerCount);
+        for (int i = 0; i < layerCount; i++) {
+            results.add(invokeWithMask(rasmContext, layers.get(i), maskPathHandles.get(i), action));
+        }
+        return results;
+    }
+
+    /**
+     * Builds the mask of one layer in a pooled buffer and passes it to action. The layer index is
+     * looked up right before the call, so it reflects what earlier calls did to the layer list.
+     */
+    private static Object invokeWithMask(RasmContext rasmContext, BitmapLayer layer, ReferenceHandle maskPathHandle, Function3 action) {
+        TexturePool factory = rasmContext.texturePool;
         CpuImage maskImage = factory.obtainBuffer();
-        cpuImages[0] = maskImage;
-        GpuTextureImage[] gpuImages = new GpuTextureImage[1];
+        try {
+            renderSelectionMask(factory, layer, maskPathHandle, maskImage);
+            return action.invoke(rasmContext.drawing.layers.indexOf(layer), maskPathHandle, maskImage);
+        } finally {
+            factory.recycleBuffers(new CpuImage[] {maskImage});
+        }
+    }
+
+    /**
+     * Fills maskImage with the layer's pixels, zeroed inside the path. The layer itself is only
+     * read, the drawing happens on a pooled GPU copy.
+     */
+    private static void renderSelectionMask(TexturePool factory, BitmapLayer layer, ReferenceHandle maskPathHandle, CpuImage maskImage) {
         GpuTextureImage gpuSurfaceImage = factory.obtainImage(PixelFormat.RGBA8);
-        CopyKt.drawInto(layer.surface, gpuSurfaceImage);
+        try {
+            CopyKt.drawInto(layer.surface, gpuSurfaceImage);
+            clearSelectedPixels(gpuSurfaceImage, maskPathHandle);
+            // The readback has to happen before the GPU image goes back to the pool below.
+            CopyKt.copyTextureToPixmap(gpuSurfaceImage, maskImage);
+        } finally {
+            factory.recycleImages(new GpuTextureImage[] {gpuSurfaceImage});
+        }
+    }
+
+    private static void clearSelectedPixels(GpuTextureImage gpuSurfaceImage, ReferenceHandle maskPathHandle) {
         Intrinsics.checkNotNullParameter(maskPathHandle, "mask");
         BackendTexture backendTexture = gpuSurfaceImage.backendTexture;
-        gpuImages[0] = gpuSurfaceImage;
-        // Draw the selection path onto a GPU copy of the layer, then read the result back into the CPU image
+        // Draw straight onto the texture that holds the GPU copy of the layer
         TextureSurface wrappedSurface = com.bumptech.glide.c_2.f(backendTexture);
         Canvas2 canvas = wrappedSurface.getCanvas();
         canvas.getClass();
@@ -136,12 +197,6 @@
         SkCanvasKt.clipPath(canvas.handle, maskPathHandle.id);
         canvas.clear(0);
         com.bumptech.glide.c_2.I(wrappedSurface);
-        // The readback has to happen before the GPU image goes back to the pool on the next line.
-        CopyKt.copyTextureToPixmap(gpuSurfaceImage, maskImage);
-        factory.recycleImages(gpuImages);
-        Object result = action.invoke(rasmContext.drawing.layers.indexOf(layer), maskPathHandle, maskImage);
-        factory.recycleBuffers(cpuImages);
-        return result;
     }
 
     /**
